The preview picture on a shared web page is distorted. Every snapshot is forced into 144 by 96 whatever its shape, so a widescreen picture looks squeezed sideways and a portrait one looks flattened. This picture is what people see in the chat before they open the link, so faces and text in it should look right.

Please make the preview keep the proportions of the snapshot. It should still come out at 144 by 96 and be filled completely, with no bars. Losing an equal strip from two opposite edges is acceptable. The sharing code that starts the load should not have to change.

The thumbnail is made by one call, createScaledBitmap, with a fixed width of 144 and a fixed height of 96. That call scales each axis on its own, so it only looks right when the snapshot already has a ratio of 1.5. The comment above it admits as much: a 1280 by 720 snapshot is squeezed from about 1.78 to 1.5. Nothing around the call looks at the shape of the incoming bitmap, so the distortion is built in for every other ratio.

With 1280 by 720, the present line scales the width by 0.1125 and the height by about 0.133, so everything in the picture comes out roughly 16 percent too narrow. With a portrait 720 by 1280 the factors are 0.2 and 0.075, so a circle becomes an ellipse more than twice as wide as it is high. That second case is the one a user would notice at once, and it is hard to recognise anyone in it.

There are two honest ways to keep proportions. One is to shrink the whole snapshot until it fits inside 144 by 96, which would give 144 by 81 for the widescreen example. That loses nothing, but the size then varies with the source, or bars have to be painted to fill it out. The other is to cut the snapshot to the right shape first and scale afterwards. I choose the cut, because the result stays 144 by 96 and is full of picture. It also keeps the thumbnail's pixel count where it is, which matters because the receiving side probably limits how large thumbData may be.

The cut should be the largest centred region with the shape 144 to 96. To decide which edges to trim I compare width times 96 with height times 144, which avoids dividing before the comparison. For 1280 by 720 that is 122880 against 103680, so the picture is too wide. The region becomes 1080 by 720 starting 100 pixels from the left, and both axes then scale by the same factor of about 0.133. For 720 by 1280 the region is 720 by 480 starting 400 pixels down, and both factors are 0.2.

Rounding deserves a check, because a region that reaches outside the source makes createBitmap throw. When the picture is too wide, the true width is strictly greater than one and a half times the height, and as a whole number it is never below the rounded value. In the other branch two thirds of the width is at most the height, so rounding cannot pass it either. Neither result falls to zero, even for a source one pixel wide or high. Rounding can leave a trace of unevenness: 640 by 480 gives a region 427 high, with factors of 0.225 and about 0.2248, which nobody will see.

For the drawing I use the createBitmap variant that takes a region, a Matrix and a filter flag. It cuts and scales in one step, so there is no intermediate bitmap to recycle, and the filter flag stays true as it is now. Painting through a Canvas would also work, but then I would have to pick a pixel format for the target myself. The only new import is Matrix.

The code after the call can stay. The result still goes into thumbData, and recycle is still called on it after sendReq. One existing quirk carries over: for an immutable snapshot of exactly 144 by 96, the platform may hand back the source object instead of a copy, so the later recycle hits the source. The present call behaves the same way for that size, and the new one adds no further size where it happens, so I leave it out of this work.

The numbers 144 and 96 now take part in the comparison, the region and the scale, so they become two named constants. The comment about squeezing turns false and needs replacing, and the class header gains a sentence saying that the edges may be cut. The constructor keeps its parameters, so whoever starts the load passes what it passes today. The visible difference is the picture itself, including the loss of the outer strips; a tall portrait loses a good deal, 800 of its 1280 rows in the example.

A test should pin the shape down with a snapshot whose middle carries a square mark. From both 1280 by 720 and 720 by 1280 the thumbnail should be 144 by 96 with the mark still square and centred. A 1200 by 800 source should come through with no edge lost, since its ratio is already 1.5. A source one pixel wide is worth adding too, to show that the region stays inside the bitmap.

@@ -1,11 +1,14 @@
 /*
  * Turns a loaded snapshot into a WeChat webpage message and sends it to the scene chosen by the
  * button that started the load. It runs after the share sheet has closed. It takes its toast
- * context from the controller and reaches the API through the application instance.
+ * context from the controller and reaches the API through the application instance. The message
+ * thumbnail keeps the snapshot's proportions: what does not fit its shape is cut off evenly from
+ * two opposite edges.
  */
 package com.leo.biubiu.share;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +23,12 @@
 import com.tencent.mm.sdk.platformtools.Util;
 
 final class WeChatWebShareCallback implements ImageLoadListener {
+
+    // Size in pixels of the thumbnail sent with the message. Every snapshot is cut to this shape
+    // before it is scaled.
+    private static final int THUMB_WIDTH = 144;
+
+    private static final int THUMB_HEIGHT = 96;
 
     final String shareUrl;
     
@@ -58,10 +67,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpVideo);
         msg.title = title;
         msg.description = description;
-        // The thumbnail is always forced to 144 by 96. A 1280 by 720 snapshot, with a ratio of
-        // about 1.78, is squeezed to a ratio of 1.5.
-        Bitmap thumb = Bitmap.createScaledBitmap(
-                bitmap, 144, 96, true);
+        // The thumbnail is always 144 by 96. A 1280 by 720 snapshot, with a ratio of about 1.78,
+        // loses 100 pixels on the left and on the right instead of being squeezed.
+        Bitmap thumb = createThumb(bitmap);
         if(thumb != null) {
             msg.thumbData = Util.bmpToByteArray(thumb, true);
         }
@@ -80,4 +88,26 @@
         }
     }
 
+    // Takes the largest centred part of the snapshot that has the thumbnail's shape and scales
+    // that part to the thumbnail size.
+    private static Bitmap createThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        // Cross-multiplied, so that the two shapes are compared without rounding.
+        if(width * THUMB_HEIGHT > height * THUMB_WIDTH) {
+            // Wider than the thumbnail: the left and right edges go.
+            cropWidth = Math.round(height * (float) THUMB_WIDTH / THUMB_HEIGHT);
+        } else {
+            // Taller than the thumbnail, or the same shape: the top and bottom edges go, if any.
+            cropHeight = Math.round(width * (float) THUMB_HEIGHT / THUMB_WIDTH);
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) THUMB_WIDTH / cropWidth, (float) THUMB_HEIGHT / cropHeight);
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, true);
+    }
+
 }
